A polygon, polyline or perimeter shape that is being drawn can only be closed from the canvas today: by double tapping, or by lifting the finger inside the snap threshold of the first vertex. From outside, the only public option is finishShapeDrawing, which leaves the shape open. A toolbar "close shape" button or a keyboard shortcut therefore has no way to close the current shape. Please add a public way, closeCurrentShape, that closes the open shape back to its first vertex between gestures. It should use the same minimum vertex count as the gesture path and report whether it closed the shape.

Two gesture paths close a shape today, and both end in the private closeShape. onTouchUp calls it when isPointWithinSnapToCloseThreshold is set, and onDoubleTap calls it after adding the tapped point. closeShape bails out when there is no shape, when isShapeValid fails, or when canCloseShape is false. Otherwise it clears the touching state, removes the last point, adds firstPointInShape, and calls finishShapeDrawing. The only public entry point, finishShapeDrawing, finishes the shape as it stands. Code outside the touch pipeline cannot ask for the ring to be closed. The polyline handler already calls finishShapeDrawing from its own double tap, so that is the established way to end a shape from other code. A closing counterpart is the missing piece.

The gesture close cannot simply be made public. It assumes the last point is the one the current gesture just placed, and it throws that point away, because it replaces it with the first vertex. Between gestures the last point is a real vertex the user committed, so removing it would lose work. It also reads firstPointInShape, which is only refreshed in onTouchDown. For a programmatic close I read getFirstPoint from the shape itself and append the closing point instead of replacing. So I generalise closeShape into a variant that takes the closing point and a replaceLastPoint flag and returns whether it closed. The existing no-arg closeShape passes firstPointInShape and true, so both gesture paths behave exactly as they do now.

The vertex-count rule needs the same care. canCloseShape checks getNumberOfPoints() > 3, and on the gesture path that count includes the point that will be replaced by the closing vertex. To keep one rule, I move the comparison into a canCloseShape(int pointsAfterClosing) helper. The existing canCloseShape() passes the current count, which is correct for onDraw and the gesture path. closeShape computes the count after closing: the current count when replacing, and one more when appending. As a result, a programmatic close needs the same real triangle as a gesture close.

Take an open shape with committed vertices A, B, C and no gesture in progress. Under the present lines nothing from outside can close it, and finishShapeDrawing leaves an open A-B-C. Under the new lines closeCurrentShape reads A, computes 3 + 1 = 4, and 4 > 3 holds, so it appends A and finishes A-B-C-A, returning true. With only A and B it computes 3, which is not greater than 3, so it returns false and leaves the shape open and untouched. On the gesture path, a touch-up with A, B, C plus the snapped moving point D still counts 4, replaces D with A, and gives the same A-B-C-A as before.

Calling this in the middle of a gesture would be harmful. It would finish the shape while the finger is still down. onTouchUp would then see a null shape and return early, so the guides would stay visible and commonTouchEnd would never save. I therefore track whether a gesture is running in a private isTouchInProgress flag. It is set in onTouchDown after super.onTouchDown, and cleared at the top of onTouchUp and onTouchCancel, before their null checks, so it cannot stay stuck after a gesture on an empty shape. While it is set, closeCurrentShape returns false. A null shape or a missing first point also returns false.

I considered an alternative: feed a synthetic double tap through onDoubleTap. That would add a fake vertex at whatever coordinates were passed, which stays in the shape whenever the close is refused, and it would dismiss the magnifier, so appending the real first vertex is cleaner. Saving follows the same path as finishShapeDrawing and the double-tap close, neither of which calls saveAnnotations itself. The finished shape is probably persisted the same way as those. The settings listener and onDraw need no change, because the snap marker still uses the unchanged canCloseShape().

For polylines and perimeter measurements the result is a line whose end meets its start, which is what the gesture close already produces for them. Subclasses need no change, and getNewShapeInstance and the polyline's double-tap override keep working as they do.

A test should cover four cases. Three committed vertices close to four points ending on the first vertex and report true. Two vertices report false and keep both points with the shape still open. A call between touch down and touch up is refused. A snapped touch-up on a four-point shape still replaces rather than appends.

@@ -39,6 +39,11 @@
      * to get view coordinates.
      */
     private PointF firstPointInShape;
+    /**
+     * True between touch down and touch up or cancel; a programmatic close is refused meanwhile,
+     * since the last point then belongs to the running gesture.
+     */
+    private boolean isTouchInProgress = false;
 
     public BasePolygonAnnotationModeHandler(AnnotationCreationSpecialModeHandler handler, AnnotationToolVariant annotationToolVariant) {
         super(handler, annotationToolVariant);
@@ -146,6 +151,7 @@
 
     @Override
     public final void onTouchCancel() {
+        isTouchInProgress = false;
         if (currentlyDrawnShape == null) return;
         ((BaseLineAnnotationShape) currentlyDrawnShape).removeLastPoint();
         commonTouchEnd();
@@ -154,6 +160,7 @@
     @Override
     public final void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
+        isTouchInProgress = true;
         if (currentlyDrawnShape == null) return;
         ((BaseLineAnnotationShape) currentlyDrawnShape).setTouching(true);
         firstPointInShape = ((BaseLineAnnotationShape) currentlyDrawnShape).getFirstPoint();
@@ -171,6 +178,7 @@
 
     @Override
     public final void onTouchUp() {
+        isTouchInProgress = false;
         if (currentlyDrawnShape == null) return;
         ((BaseLineAnnotationShape) currentlyDrawnShape).setTouching(false);
         commonTouchEnd();
@@ -208,15 +216,45 @@
      * Draws the final shape.
      */
     private void closeShape() {
+        closeShape(firstPointInShape, true);
+    }
+
+    /**
+     * Closes the shape back to its first vertex between gestures, without a double tap or snapping.
+     * The closing point is appended, so every committed vertex is kept. Does nothing while a touch
+     * gesture is in progress.
+     *
+     * @return true if the shape was closed and finished, false if it was left unchanged
+     */
+    public boolean closeCurrentShape() {
+        if (currentlyDrawnShape == null || isTouchInProgress) return false;
+        PointF firstPoint = ((BaseLineAnnotationShape) currentlyDrawnShape).getFirstPoint();
+        if (firstPoint == null) return false;
+        return closeShape(firstPoint, false);
+    }
+
+    /**
+     * Adds the first vertex as the closing point and finishes the shape.
+     *
+     * @param firstPoint       first vertex of the shape, used as the closing point
+     * @param replaceLastPoint true to replace the point of the current gesture with the closing
+     *                         point, false to append the closing point
+     * @return true if the shape was closed, false if it stays open
+     */
+    private boolean closeShape(PointF firstPoint, boolean replaceLastPoint) {
         // When the shape cannot be closed, it stays open and nothing changes.
-        if (currentlyDrawnShape == null || !currentlyDrawnShape.isShapeValid() || !canCloseShape())
-            return;
+        if (currentlyDrawnShape == null || !currentlyDrawnShape.isShapeValid()) return false;
+        int pointsAfterClosing = currentlyDrawnShape.getNumberOfPoints() + (replaceLastPoint ? 0 : 1);
+        if (!canCloseShape(pointsAfterClosing)) return false;
 
         ((BaseLineAnnotationShape) currentlyDrawnShape).setTouching(false);
-        ((BaseLineAnnotationShape) currentlyDrawnShape).removeLastPoint();
-        ((BaseLineAnnotationShape) currentlyDrawnShape).addPoint(firstPointInShape, pdfToViewTransformation, currentScale);
+        if (replaceLastPoint) {
+            ((BaseLineAnnotationShape) currentlyDrawnShape).removeLastPoint();
+        }
+        ((BaseLineAnnotationShape) currentlyDrawnShape).addPoint(firstPoint, pdfToViewTransformation, currentScale);
 
         finishShapeDrawing();
+        return true;
     }
 
     /**
@@ -236,8 +274,16 @@
      */
     private boolean canCloseShape() {
         if (currentlyDrawnShape == null) return false;
+        return canCloseShape(currentlyDrawnShape.getNumberOfPoints());
+    }
+
+    /**
+     * @param pointsAfterClosing number of points the shape has once the closing point is in place
+     * @return true if a shape with that many points can be closed, false otherwise
+     */
+    private boolean canCloseShape(int pointsAfterClosing) {
         // More than 3 means at least 4 points: a shape with 3 points returns false, and one with 4
         // returns true.
-        return currentlyDrawnShape.getNumberOfPoints() > 3;
+        return pointsAfterClosing > 3;
     }
 }
